When a sheet is submitted with blank answers, the screen is only told that it is not complete. It cannot learn from the presenter how many answers are missing or where they are, so on a long paper the student has to scroll and hunt. The presenter should be able to report the number of blank answers and the list position of the next one. Submitting must behave as it does now.

When a blank answer stops a submit, the presenter calls `alertNotComplete()` and returns. That callback takes no arguments, so the view learns that something is missing, but not how much or where. The only other completeness helper at hand, `canFinish`, answers a different question: it is true as soon as one non-header section has a non-blank `userSign`. Take a list with a header at position 0 and answers at positions 1, 2 and 3 whose `userSign` values are "A", "" and "". `canFinish` gives true for it, and nothing says that two answers are blank or that the first of them sits at position 2.

I want two queries on the presenter: `unansweredCount()` and `nextUnansweredPosition()`. Giving `alertNotComplete()` an argument would be the obvious alternative, but it belongs to the view contract, so every implementer would have to change with it, and `ScanAnswerSheetActivity` implements `ScanAnswerSheetView`. Query methods leave that contract alone, and the screen can call them when the alert arrives or at any other moment, for instance from a "next blank" button. The submit path itself stays as it is, including the alert and the early return.

Both queries read `answerList`, because a position is only useful if it refers to the sections that the screen probably displays. `totalIndex` would be a poor substitute, since it numbers answers, whereas header sections also take up places in the list. A small private predicate, `isUnanswered`, decides what counts as blank: not a header, and a blank `userSign`. It applies the same two checks as `canFinish`, with the `userSign` test reversed, and sharing it means that the count and the position cannot disagree. If the screen puts extra rows above the sections, it has to add that offset itself, which still needs checking when the screen starts using this.

The search begins just after the given position and wraps around to the start, so repeated calls walk through all the blanks. For the example list, `unansweredCount()` gives 2, `nextUnansweredPosition()` gives 2, passing 2 gives 3, and passing 3 wraps back to 2. The wrapped part includes the given position, so if that section is the only blank one, its own position comes back, which is right because it still needs an answer. With no list loaded, or with every answer filled in, the count is 0 and the position is -1. The start is clamped to the list size, so a stale position from a longer list simply searches from the top instead of failing.

A test should pin down the example above, a list with only headers, a null `answerList`, a position past the end, and the case where the current section is the only blank. It should also check that a `userSign` made up only of spaces counts as unanswered, because `isBlank()` treats it that way.

@@ -129,6 +129,12 @@
         }
         doSubmit(isAi)
     }
+
+    /**
+     * Number of answers in answerList that are still blank, or 0 when no paper is loaded. The view
+     * can read it when alertNotComplete arrives.
+     */
+    fun unansweredCount(): Int = answerList?.count { isUnanswered(it) } ?: 0
 
     /**
      * Skips the completeness check, so it submits even when some answers are blank.
@@ -203,4 +209,21 @@
             section.filter { !it.isHeader }.any { !it.t.userSign.isBlank() }
         } ?: false
     }
+
+    /**
+     * Position in answerList of the first blank answer after current, or -1 if there is none. The
+     * search wraps around to the start and ends with current itself, so repeated calls walk
+     * through all blank answers. Header sections count as positions but are never returned.
+     */
+    fun nextUnansweredPosition(current: Int = -1): Int {
+        val sections = answerList ?: return -1
+        // A position past the end of the list starts the search from the top.
+        val start = (current + 1).coerceIn(0, sections.size)
+        val searchOrder = (start until sections.size) + (0 until start)
+        return searchOrder.firstOrNull { isUnanswered(sections[it]) } ?: -1
+    }
+
+    private fun isUnanswered(section: AnswerSheetSection): Boolean {
+        return !section.isHeader && section.t.userSign.isBlank()
+    }
 }
